The account screen is fragile in two ways. If the profile's mobile number is missing or shorter than eleven characters, the masking code throws. The name, email and ID rows are then never filled, and nothing tells the user. The call button passes the support number to the dialer even before that number has arrived, or after fetching it failed, so the dialer opens empty.

Every row should be filled whatever shape the mobile number has, and a profile that cannot be read should say so. A call tap made before the number is known should wait for it and then dial.

Right now the profile handler's onSuccess parses the body into mUser and fills all the rows inside one try block. The first thing it does is mask the mobile number with substring(0, 3) and substring(7, 11). That assumes the value is at least eleven characters long. A shorter value throws StringIndexOutOfBoundsException. A null one throws NullPointerException. The catch only prints the stack trace. Everything after the phone line is skipped: the name, the cellphone-change visibility, the email rows and the ID badge. The screen keeps whatever text the layout had, and the user gets no hint that anything went wrong. The comment above that line already admits this.

The support phone has a related weakness. initData fires getKfTel alongside refresh, and onCall hands kfTel to TDevice.openDial exactly as it is. A tap before the request returns gives the dialer a null number. So does a tap after the request failed, or after it returned something that did not parse. Nothing ever tries the request again, so the call button stays useless until the screen is reopened.

For the profile I want the masking to be total: a function of the string that cannot throw. I plan to move it into a small static helper. An empty or null value gives an empty string. A value of seven characters or fewer gives just the mask, because keeping three leading and four trailing characters would show the whole number unmasked. Anything longer keeps the first three characters, then "****", then the last four. The last four are taken relative to the length, not from fixed positions 7 to 11.

For an eleven-character number the output is the same as today. Take "13812345678". The old code gives "138" + "****" + substring(7, 11), which is "5678", so "138****5678". The new code takes the last four from length 11 and gives the same result. For "12345", the old code throws at substring(7, 11) and leaves every row below the phone unfilled. The new code shows "****" and goes on to fill the name, email and ID rows.

For a twelve-character value, "abcdefghijkl", the old code shows "abc****hijk", which is not really the end of the number. The new code shows "abc****ijkl". That is a visible difference, but it is the correct one for a mask that claims to show the last four digits.

I also want to pull the row filling out of the handler into its own method. It takes the parsed user and updates every row. The handler then shrinks to parse, check, store, bind. The email and ID branches move over unchanged, with their comments: no else branch for email, and the hand-set bounds for setCompoundDrawables. I am not inventing reset text for those rows. I don't know the layout's default strings, and overwriting them with guesses would be worse than the current behaviour.

The handler should only replace mUser when parsing actually produced a user. Today a body that parses to null sets mUser to null, and the next line's NPE is swallowed. With the check, a null result leaves the previous mUser in place, so onIdNo and onCellphone keep acting on the last good profile. The user gets a toast saying the profile could not be loaded. The catch shows the same toast, so any remaining failure in parsing or binding is no longer silent. These toasts are new messages the user can see, which is intended.

The success path currently calls hideWaitDialog itself, and onFinish calls it again. The comment on onFinish justifies that second call with the success path having "threw before its own hideWaitDialog". Once binding is moved out, the handler no longer needs its own call. onFinish runs after both success and failure and is enough. I will rewrite that comment so it stops describing a call that no longer exists.

For the support phone, the fetch moves out of initData into a method that can be called again. initData calls it once, as now. onCall dials directly when kfTel is non-empty. Otherwise it records that a call is pending, shows a short "please wait" toast and asks for the number again. A guard flag stops a second request while one is still running; the flag is cleared in onFinish.

The pending flag matters for one ordering in particular. The user taps while the initial request from initData is still in flight. The new request is suppressed by the guard, but the pending flag makes the original request dial when it lands.

I prefer this to disabling the call icon until the number arrives. The icon's enabled state would have to be managed across success, failure and parse errors. The user would also get no feedback on why the tap does nothing. And a failed initial fetch would leave the button dead with no retry.

When the number request succeeds and a call is pending, the pending flag is cleared first. Then, if kfTel is still empty, which happens when the body failed to parse or had no tel, the user gets a toast saying the number is unavailable. Otherwise the dialer opens, unless the activity is already finishing, so no dialer pops up after the user has left. On failure the pending flag is also cleared, so a later success triggered by something else will not dial unexpectedly. The existing network-error toast stays as it is.

Edge cases I have considered. Repeated taps while loading each show the wait toast but start no extra request, and the one pending dial happens once. A 401 on the profile still cancels the login, shows the login screen and finishes, untouched. onActivityResult still refreshes only on request and result code 1. refresh still shows the dialog and reloads everything, which now goes through the same binding path. The cellphone-change visibility condition is unchanged, so onCellphone still matches it. The callers that start this activity by class name are unaffected. Nothing public is renamed, and the activity class, its layout id and its click handlers keep their names.

The new code needs android.text.TextUtils for the empty checks, so that import comes in. Everything else it calls is already used in the file or inherited from the activity: AppContext.showToast, TDevice.openDial, JSON.parseObject, the ApiServer calls and isFinishing.

A test should pin down the masking helper on its own. It should map null and "" to "", "12345" and "1234567" to "****", "13812345678" to "138****5678", and "abcdefghijkl" to "abc****ijkl". At the activity level, a profile with a five-character mobile should still set the name text and the ID badge. A call tap before the number response should open the dialer with the number once it arrives, and open nothing when the request fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,15 +64,38 @@
     }
 
     /**
-     * Null until the support phone request succeeds; onCall passes it to the dialer as it stands.
+     * Null until the support phone request succeeds; onCall never passes an empty value to the
+     * dialer but fetches the number again and dials once it arrives.
      */
     String kfTel;
+    /**
+     * True while a support phone request is in flight, so repeated taps start no second request.
+     */
+    boolean kfTelLoading;
+    /**
+     * Set when the call button was tapped before kfTel arrived; the dialer opens as soon as the
+     * number does.
+     */
+    boolean dialWhenLoaded;
 
     @Override
     public void initData() {
 
-        // This request runs alongside refresh(); a tap on the call button before it returns opens
-        // an empty dialer.
+        // This request runs alongside refresh(); a tap on the call button before it returns waits
+        // for the number instead of opening an empty dialer.
+        loadKfTel();
+
+        refresh();
+    }
+
+    /**
+     * Fetches the support phone into kfTel and, if a call is pending, opens the dialer with it.
+     */
+    void loadKfTel() {
+        if (kfTelLoading) {
+            return;
+        }
+        kfTelLoading = true;
         ApiServer.getKfTel(new AsyncHttpResponseHandler() {
 
             @Override
@@ -83,15 +107,28 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    if (TextUtils.isEmpty(kfTel)) {
+                        AppContext.showToast("暂时无法获取客服电话");
+                    } else if (!isFinishing()) {
+                        TDevice.openDial(AccountActivity.this, kfTel);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                dialWhenLoaded = false;
                 AppContext.showToast("网络出错:" + error.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                kfTelLoading = false;
+            }
         });
-
-        refresh();
     }
 
     /**
@@ -143,7 +180,15 @@
     }
 
     public void onCall() {
-        TDevice.openDial(this, kfTel);
+        if (!TextUtils.isEmpty(kfTel)) {
+            TDevice.openDial(this, kfTel);
+            return;
+        }
+        // No number yet: remember the tap, fetch again unless a request is already running, and
+        // dial once the number arrives.
+        dialWhenLoaded = true;
+        AppContext.showToast("正在获取客服电话，请稍后...");
+        loadKfTel();
     }
     public void onName() {
         Intent intent = new Intent(this, NicknameEditActivity.class);
@@ -200,38 +245,17 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String json  = new String(responseBody);
             try {
-                mUser = JSON.parseObject(json, User.class);
-
-                // Masks the middle of the mobile number: an 11-character value abcdefghijk shows
-                // as abc****hijk. A value shorter than 11 characters throws here, and the catch
-                // absorbs it before the name and the other rows are filled.
-                tvPhone.setText(mUser.getMobile().substring(0, 3) + "****" + mUser.getMobile().substring(7, 11));
-                tvAccount.setText(mUser.getName());
-
-                if (mUser.getEmailAuth() && mUser.getIdAuth()) {
-                    llGoCellphone.setVisibility(View.VISIBLE);
-                } else {
-                    llGoCellphone.setVisibility(View.GONE);
+                User user = JSON.parseObject(json, User.class);
+                // A body that parses to nothing keeps the last good profile in mUser.
+                if (user == null) {
+                    AppContext.showToast("获取资料失败");
+                    return;
                 }
-
-                // There is no else branch: without email auth, the email rows keep the text they
-                // already have.
-                if (mUser.getEmailAuth()) {
-                    tvEmail.setText(mUser.getEmail());
-                    tvEmailState.setText("更换邮箱");
-                }
-                // Bounds are set by hand because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws nothing without them.
-                if (mUser.getIdAuth()) {
-                    Drawable d = getResources().getDrawable(R.mipmap.ic_id_verifyed);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tvIdNo.setCompoundDrawables(d, null, null, null);
-                    tvIdNo.setText("已验证");
-                    llGoId.setVisibility(View.GONE);
-                }
-                hideWaitDialog();
+                mUser = user;
+                bindUser(user);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppContext.showToast("获取资料失败");
             }
         }
 
@@ -248,14 +272,59 @@
             }
         }
 
-        // Runs after both success and failure, so the dialog still closes when the success path
-        // threw before its own hideWaitDialog.
+        // Runs after both success and failure, so the dialog closes here whatever the outcome.
         @Override
         public void onFinish() {
             super.onFinish();
             hideWaitDialog();
         }
     };
+
+    /**
+     * Fills every profile row from user. The mobile mask never throws, so a short or missing
+     * number no longer keeps the name, email and ID rows from being filled.
+     */
+    void bindUser(User user) {
+        tvPhone.setText(maskMobile(user.getMobile()));
+        tvAccount.setText(user.getName());
+
+        if (user.getEmailAuth() && user.getIdAuth()) {
+            llGoCellphone.setVisibility(View.VISIBLE);
+        } else {
+            llGoCellphone.setVisibility(View.GONE);
+        }
+
+        // There is no else branch: without email auth, the email rows keep the text they
+        // already have.
+        if (user.getEmailAuth()) {
+            tvEmail.setText(user.getEmail());
+            tvEmailState.setText("更换邮箱");
+        }
+        // Bounds are set by hand because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing without them.
+        if (user.getIdAuth()) {
+            Drawable d = getResources().getDrawable(R.mipmap.ic_id_verifyed);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            tvIdNo.setCompoundDrawables(d, null, null, null);
+            tvIdNo.setText("已验证");
+            llGoId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile number, keeping the first three and the last four characters:
+     * abcdefghijk shows as abc****hijk. A value of seven characters or fewer shows only the mask,
+     * and a missing value shows nothing.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
